Four of the deferred actions decide what happens when a screen has no usable value yet: the order side, the instant-coin sort order, the range sheet's start date and the statement screen's end date. Those rules are written out in the middle of the dispatcher. The date label styling exists twice with bare resource numbers, the default sort order is stored twice in a row, and the side rule passes through three fallbacks. Each rule should be stated once, readable apart from the dispatch, so that it can be changed safely. Results, stored values, events and cast failures must stay as they are.

The branches that concern me are 20, 21, 22 and the `else` branch. Each one casts `target` and then works out what to do when something is absent. For `QtActivity` it is the side in the intent, and for `InstantCoinsFragment` it is a readable sort order. For `DateRangeSheet` and `ValteRiaActivity` it is a chosen date. The rules themselves are sound, but they sit inline in the `when`, so the dispatch and the fallback policy have to be read together.

The clearest cost is in the two date branches. Both load font 2131296265 and then set the text colour and the hint colour from colour 2131099802. One applies them to `footerLabel` and the other to `actionLabel`. Nothing ties the two copies together, so a designer's change to the unset-date look has to be made in both branches. The bare numbers also say nothing about what they stand for. If someone updates only one copy, the two screens drift apart and the compiler does not complain.

The side rule has a different problem, which is that it falls back in three stages. `getString` has `OrderSide.Buy.value` as its default, then the elvis operator supplies an empty string, and then the `when` produces null for anything unrecognised and a second elvis turns that into `OrderSide.Buy`. All of these stages end in the same answer. The existing comment needs three lines to explain which stage catches which case, although the outcome is simply that only "sell" gives Sell.

I can therefore state the rule directly in `initialSide`: read the string, compare it with "sell" ignoring case, and return Buy otherwise. The standard `equals` with `ignoreCase` accepts a nullable receiver, so a missing intent, missing extras and a missing key can all arrive as null without any substitute string. I no longer need the default argument to `getString`, because null and "buy" both lead to Buy.

Two inputs show that this is equivalent. With "side" set to "SELL", the present code skips the "buy" case, matches the "sell" case and returns `OrderSide.Sell`, and the new comparison is true and returns the same. With "side" set to "short", the present `when` gives null and the last elvis gives `OrderSide.Buy`, while the new comparison is false and also gives `OrderSide.Buy`.

In branch 21, the recovery path stores `defaultOption.order` under "prefInstantCoinsSortingChoice" twice, with two identical statements. The second call writes the same value to the same key straight after the first, so it cannot change what is stored. One write is enough. The `MessageEvent` must still be posted after that write, because a listener that reacts by reading the preference should find the default already there.

I split that branch into two functions. `coinSortingFlow` tries the stored choice and wraps it, and `restoreDefaultCoinSorting` does the storing and notifying and returns the option. That separates the read from the side effects, which are easy to overlook at the bottom of a `catch`. The caught type stays `Exception`, so everything that leads to the default today still does. The recovery still runs outside the `try` body, so a failure while writing the default propagates as it does now.

The preference key then appears in one read and one write, in two different functions. I give it a private constant so that the two cannot diverge through a typing slip. Its text has to remain exactly "prefInstantCoinsSortingChoice", since installed apps probably already hold a value under it. The font and colour ids get constants for a similar reason, and their numbers are carried over unchanged.

For the declared type of `coinSortingFlow` I choose `MutableStateFlow<*>`. The element type is still whatever `fromOrder` returns, and `invoke` hands the result back as `Any?`, so a narrower declaration here would reach no caller. The object itself is still a fresh `MutableStateFlow` on every call. Any code that casts the result to a flow of sorting options gets the same kind of object as before.

The date styling goes into `styleUnsetDateLabel`, which takes a `Context` and a `TextView?`. The label is nullable because the activity reaches it through `binding?.actionLabel`. With a null binding the present code still looks up the font and then skips every setter, and I keep that order by looking up the font before the null check. The colour is now resolved once and used for both setters, where each setter resolves it separately today. It is the same resource from the same context, so the label looks the same.

I considered one function that also took the date and enabled the label. It would need the sheet's context as an argument even when a start date is set, and `requireContext()` throws on a detached fragment. Today that call happens only when `startDateText` is empty. Keeping the `isEmpty()` test and the `isEnabled = true` line in each branch preserves this, and it also keeps visible which date each screen looks at. Only the styling that is really shared moves out.

I also thought about replacing the numeric kinds with separate classes. That would touch every place that constructs a `DeferredActionInvoker`, and it does not by itself remove the duplicated styling. The trade statement activity, for example, builds kind 23 and casts the object to `() -> Unit`. The `else` branch therefore has to keep serving that number and keep ending in `Unit`. The constructor and the numbers stay as they are, and the new functions are private.

The casts stay in the branches. `coinSortingFlow` does not need the fragment at all, so it would be tempting to drop `target as InstantCoinsFragment`, but then a wrong target with kind 21 would quietly get a flow instead of a cast exception. With the cast in place, a mismatched pair fails just as it does now. The other functions receive the target, or its label, already typed, so they contain no casts of their own.

A test should pin the side rule with no extras, no "side" key, "buy", "SELL" and "short", expecting Sell only for "SELL". For the sort order, it should make the read or `fromOrder` throw, then check that the flow holds `CoinsAsc`, that its order is stored and that the event follows the write. For the dates, it should check both screens with an empty and a filled date: the label is enabled in each case, but the font and colours are set only when the date is empty. A `ValteRiaActivity` with a null binding should complete without an exception.

@@ -9,8 +9,10 @@
 package app.deferred
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.TextView
 import androidx.camera.core.ImageProxy
 import androidx.core.content.res.ResourcesCompat
 import app.chart.lightcharts.LightWeightChartState
@@ -47,6 +49,13 @@
 import ralrevik.application.ui.main.ui.instant.InstantCoinsFragment
 import ralrevik.application.ui.tradestatement.ValteRiaActivity
 
+// Preference that holds the order of the chosen instant-coin sorting option.
+private const val COIN_SORTING_KEY = "prefInstantCoinsSortingChoice"
+
+// Font and colour resources of a date label whose date has not been chosen yet.
+private const val UNSET_DATE_FONT = 2131296265
+private const val UNSET_DATE_COLOR = 2131099802
+
 /**
  * `kind` selects the branch and `target` must have the type that branch casts to; both stay fixed
  * for the object's lifetime.
@@ -184,43 +193,19 @@
         }
         20 -> {
             target as QtActivity
-            // A missing "side" key yields "buy", but missing extras or intent yield an empty
-            // string. That empty string matches neither case and falls back to Buy, as does any
-            // unknown value such as "short"; "SELL" maps to Sell.
-            val sideName = target.intent?.extras?.getString("side", OrderSide.Buy.value) ?: ""
-            when {
-                sideName.equals("buy", ignoreCase = true) -> OrderSide.Buy
-                sideName.equals("sell", ignoreCase = true) -> OrderSide.Sell
-                else -> null
-            } ?: OrderSide.Buy
+            initialSide(target)
         }
         21 -> {
             target as InstantCoinsFragment
-            try {
-                // If reading the stored int or mapping it through fromOrder throws, the catch
-                // below supplies the default instead.
-                val sortingChoice = PreferenceStore.getIntPreferences("prefInstantCoinsSortingChoice")
-                MutableStateFlow(InstantCoinsFragment.CoinSortingOption.fromOrder(sortingChoice))
-            } catch (e: Exception) {
-                // Fall back to the default order, store it and notify listeners.
-                val defaultOption = InstantCoinsFragment.CoinSortingOption.CoinsAsc
-                PreferenceStore.setIntPreferences(defaultOption.order, "prefInstantCoinsSortingChoice")
-                PreferenceStore.setIntPreferences(defaultOption.order, "prefInstantCoinsSortingChoice")
-                // After the default is stored, the event tells other listeners that the
-                // instant-trade sort order changed.
-                EventBus.getDefault().post(MessageEvent(ApiEventType.InstantTradeSortUpdated.value))
-                MutableStateFlow(defaultOption)
-            }
+            // The flow does not depend on the fragment; the cast above only checks the pairing.
+            coinSortingFlow()
         }
         22 -> {
             target as DateRangeSheet
             // The typeface and colour resources are applied only while no start date has been
             // chosen.
             if (target.startDateText.isEmpty()) {
-                val typeface = ResourcesCompat.getFont(target.requireContext(), 2131296265)
-                target.mBinding.footerLabel.typeface = typeface
-                target.mBinding.footerLabel.setTextColor(target.resources.getColor(2131099802))
-                target.mBinding.footerLabel.setHintTextColor(target.resources.getColor(2131099802))
+                styleUnsetDateLabel(target.requireContext(), target.mBinding.footerLabel)
             }
             // The label is enabled in both cases, whether or not the start date is empty.
             target.mBinding.footerLabel.isEnabled = true
@@ -231,14 +216,52 @@
             // target happens to be a ValteRiaActivity.
             target as ValteRiaActivity
             if (target.toDate.isEmpty()) {
-                val typeface = ResourcesCompat.getFont(target, 2131296265)
-                // With a null binding, every statement in this branch does nothing.
-                target.binding?.actionLabel?.typeface = typeface
-                target.binding?.actionLabel?.setTextColor(target.resources.getColor(2131099802))
-                target.binding?.actionLabel?.setHintTextColor(target.resources.getColor(2131099802))
+                // With a null binding there is no label, and nothing is styled or enabled.
+                styleUnsetDateLabel(target, target.binding?.actionLabel)
             }
             target.binding?.actionLabel?.isEnabled = true
             Unit
         }
     }
+
+    /**
+     * The side the trade screen opens with. Only "sell", in any letter case, gives Sell; a missing
+     * intent, missing extras, a missing key and any other value such as "short" all give Buy.
+     */
+    private fun initialSide(activity: QtActivity): OrderSide {
+        val sideName = activity.intent?.extras?.getString("side")
+        return if (sideName.equals("sell", ignoreCase = true)) OrderSide.Sell else OrderSide.Buy
+    }
+
+    /**
+     * A new flow that starts with the stored sorting option, or with the default one if reading
+     * the stored int or mapping it through fromOrder throws.
+     */
+    private fun coinSortingFlow(): MutableStateFlow<*> = try {
+        val sortingChoice = PreferenceStore.getIntPreferences(COIN_SORTING_KEY)
+        MutableStateFlow(InstantCoinsFragment.CoinSortingOption.fromOrder(sortingChoice))
+    } catch (e: Exception) {
+        MutableStateFlow(restoreDefaultCoinSorting())
+    }
+
+    /** Stores the default sorting option, notifies listeners and returns the option. */
+    private fun restoreDefaultCoinSorting(): InstantCoinsFragment.CoinSortingOption {
+        val defaultOption = InstantCoinsFragment.CoinSortingOption.CoinsAsc
+        PreferenceStore.setIntPreferences(defaultOption.order, COIN_SORTING_KEY)
+        // The event goes out after the default is stored, so a listener that reads the preference
+        // finds the new order.
+        EventBus.getDefault().post(MessageEvent(ApiEventType.InstantTradeSortUpdated.value))
+        return defaultOption
+    }
+
+    /** Gives a date label the font and colours it has while its date is not chosen. */
+    private fun styleUnsetDateLabel(context: Context, label: TextView?) {
+        val typeface = ResourcesCompat.getFont(context, UNSET_DATE_FONT)
+        if (label != null) {
+            val color = context.resources.getColor(UNSET_DATE_COLOR)
+            label.typeface = typeface
+            label.setTextColor(color)
+            label.setHintTextColor(color)
+        }
+    }
 }
